The baffle declares a one-second initial delay but never uses it, so the first rotation always waits the full three-second cycle. Levels also cannot set a baffle's rhythm. The first turn should follow the initial delay, and both the cycle and the delay should be configurable per baffle.

The constructor sets `timer` from `cycleTime`, and `a(float)` counts it down and resets it to `cycleTime` after each firing. The `initialDelay` field sits next to `cycleTime` at 1.0F, but the timer line in the constructor does not read it. So the first rotation comes about one cycle after creation, the same as every later one. Every baffle placed by `GameLayer` therefore uses the hard-coded 3 s rhythm. A level has no way to stagger several baffles or to make one turn faster.

The smallest fix is to start the countdown from `initialDelay` and leave the reset in `a(float)` as it is. The first firing then honours the delay, and later firings stay `cycleTime` apart. I also add one public setter that takes both values together, because they describe a single schedule. The setter restarts the countdown from the new initial delay. Otherwise, calling it after construction would leave a countdown that was started under the old settings. I considered two separate setters, but then the countdown would be restarted twice or not at all, depending on call order.

For edge cases, a non-positive cycle time would make the timer reset to a value that is already at or below zero. A rotation would then be queued on every unpaused frame, stacking `BaffleRotateAction`s that each run for about a second. I reject that with an `IllegalArgumentException`. A zero or negative initial delay is harmless: the first rotation fires on the first unpaused frame. `GameLayer` calls `a()`, and so `updateSync`, right after construction, so the body exists well before even a short delay runs out. The field comment describes the old start value, so it has to be corrected. A test should check that with the defaults the first rotation is queued at 1 s and the next at 4 s. It should also check that a non-positive cycle time throws.

Take steady deltas of 1/60 s. Today, the first rotation is queued after about 180 frames (3 s), then every 3 s. With the new lines, it comes after about 60 frames (1 s), then every 3 s. After calling the setter with a cycle of 2 and a delay of 0.5, the baffle turns at about 0.5 s, 2.5 s, 4.5 s and so on.

@@ -22,7 +22,8 @@
 
 	com.badlogic.gdx.v.a.b.f baffleImage;
 	/**
-	 * The timer starts at cycleTime and is reset to it after each firing, so rotations are
+	 * The timer starts at initialDelay, so the first rotation comes initialDelay (1 s) after the
+	 * baffle is created. It is reset to cycleTime after each firing, so later rotations are
 	 * cycleTime (3 s) apart.
 	 */
 	float timer;
@@ -38,7 +39,21 @@
 		this.a(this.baffleImage);
 		this.baffleImage.a(this.s_(), this.j());
 		this.baffleImage.g(1);
-		this.timer = this.cycleTime;
+		this.timer = this.initialDelay;
+	}
+
+	/**
+	 * Sets the seconds between rotations and the wait before the first one, and restarts the
+	 * countdown from the new initial delay.
+	 */
+	public void setTiming(float cycleTime, float initialDelay) {
+		Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+		if (cycleTime <= 0.0F) {
+			throw new IllegalArgumentException("cycleTime must be positive: " + cycleTime);
+		}
+		this.cycleTime = cycleTime;
+		this.initialDelay = initialDelay;
+		this.timer = initialDelay;
 	}
 
 	public void updateSync() {
